A push message that carries its title and text in the Firebase notification payload, not in the data keys, produces a notification with an empty title and empty text when this service handles it. Such messages should show the title and text they were sent with. Messages that fill the data keys must look exactly as they do now, because the app's own pushes probably depend on them.

The builder in `showNotification` takes its title only from `msg?.data?.get("title")` and its text, including the `BigTextStyle` text, only from `msg?.data?.get("text")`. Firebase messages have a second place for the same information, the notification payload, which `RemoteMessage` exposes as `notification` with `title` and `body`. While the app is in the background, the system displays that payload itself. While the app is in the foreground, the message goes to the service instead, and the service never looks at the payload. The user then gets a notification with only an icon and a sound. It is worse than useless, because the header comment says all of the app's earlier notifications are cancelled before the new one is posted, so an empty one can replace a useful one.

I resolve both values once, before the builder: the data key first, then the matching field of the notification payload. Data has to come first because it is the only source used today, so a message that carries both parts keeps its present wording. The opposite order would change what such messages show. Skipping a message that has no data title would avoid the empty notification, but it would also throw away content that the sender did provide.

Take a message with an empty data map and a notification payload whose title is "Sports day" and whose body is "Starts at nine". Today `setContentTitle`, `setContentText` and `bigText` all receive null. With the fallback, the title is "Sports day", and both the collapsed and the expanded text are "Starts at nine". A message whose data has title "Exam" and text "Room 4" gives "Exam" and "Room 4" both before and after, whatever its payload says.

The two fields fall back independently, so a message with a data title but no data text keeps its title and takes only the body from the payload. The fallback applies to null and not to an empty string: if the sender sets "title" to "", that value is still used as sent. A null message, or one with neither source, still passes null to the builder as it does now. A payload that names localized string resources instead of literal text probably leaves `title` and `body` null, and I leave that case alone. The comments also need attention, since they say that title and text come straight from the data map and that a missing key leaves the field empty.

A test already creates this service through `Robolectric.setupService`, so new cases can start from there. They should pin down a payload-only message, a message with both sources where data wins, and a message with only one data key. Each should check the big text as well as the content text. Building a message with a notification payload in a test probably takes a hand-filled bundle or a mock, which still has to be checked against the Firebase version in use.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a single tappable notification. onMessageReceived hands
  * the message to showNotification, which reads the "event_id", "title" and "text" data keys and
  * builds an intent for either the event details screen or the main screen. It wraps that intent in
- * a pending intent, plays the default notification sound and posts the notification. Before
+ * a pending intent, plays the default notification sound and posts the notification. A title or
+ * text that the data lacks comes from the message's notification payload, if it has one. Before
  * posting, all of the app's notifications are cancelled and the new one takes a fixed id, so at
  * most one of them is shown at a time.
  */
@@ -69,17 +70,25 @@
 
         val picture = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_notification)
 
-        // Title and text come straight from the data map, so a missing key leaves that field
-        // empty. Auto-cancel removes the notification once it is tapped.
+        // The data keys come first. A message sent with a notification payload may carry its title
+        // and body only there, and while the app is in the foreground the system leaves it to this
+        // service to show them. Each field falls back on its own, and one that is missing from
+        // both places stays empty.
+        val title: String? = msg?.data?.get("title")
+                ?: msg?.notification?.title
+        val text: String? = msg?.data?.get("text")
+                ?: msg?.notification?.body
+
+        // Auto-cancel removes the notification once it is tapped.
         val notificationBuilder = NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(picture)
-                .setContentTitle(msg?.data?.get("title"))
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentText(msg?.data?.get("text"))
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(msg?.data?.get("text")))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         // Only Lollipop and later get the accent colour. The small icon is the same on both
         // branches.
